On the order signing step, a handwritten signature and an uploaded photo are alternatives, and finishing one silently throws away the other. Someone who has already signed by hand and then taps upload gets no hint of this. Please warn the user before they start the other method while a signature is held, and let them back out with the existing signature intact.

The two signing buttons act immediately today. Tapping vPatientSign shows the consent dialog, and tapping vUploadSign goes straight to startForResult with UploadPatientSignFragment. Neither looks at whether the other method has already produced a signature. The loss comes later: when a photo result arrives, mHandWriteUrl and mTag are set to null, and the comment there says each result clears the other method's URL so that commit sends only the most recent signature. That rule is sensible, but the user is never told about it, and a handwritten signature takes effort to redo.

I want to ask at the tap, before the other screen opens. Asking when the result arrives would also protect the old signature, but by then the user has done the second piece of work and would have to throw one of the two away. Keeping both and choosing at commit would change the rule that the latest signature wins, which I have no reason to touch. So the clearing stays exactly as it is, and a small private helper sits in front of both buttons. It takes the URL held from the other method, a message and the action to run. A platform AlertDialog is enough for a yes or no question.

Take mHandWriteUrl as "a.png" with no photo, and a tap on vUploadSign. At present the upload screen opens at once, and a returned photo wipes "a.png". With the helper, the user first reads that uploading will replace the handwritten signature. Cancelling starts nothing and leaves "a.png" and its tag in place; continuing opens the upload screen as before. If mHandWriteUrl is null, the helper runs the action directly, so a first-time user sees no extra step.

Going back to the same method should not trigger the question. With a photo held, a tap on vUploadSign checks only mHandWriteUrl, which is empty, so the upload screen still opens directly with the current mImgUpUrl. The handwriting button checks mImgUpUrl, and its warning comes before the consent dialog, so nobody is asked to consent to something they then abandon. I keep the isWriteSign reset inside the confirmed action, so that declining leaves that flag alone too. The messages say the replacement follows the new signature, because opening the other screen and returning without a result does not by itself discard anything. The share button is not one of these two methods and keeps its direct call to getShareUrl.

Callers only build this fragment through newInstance, so nothing changes for them. A test should pin down four cases: no signature held, where both buttons act at once; the other method's signature held, where the question appears and nothing starts yet; cancelling, which keeps the URL and tag; and continuing, which opens the expected screen. Reopening the same method without a question deserves a check as well.

@@ -9,6 +9,7 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,23 +193,40 @@
         }
     }
 
+    /**
+     * Runs the action at once when no signature is held from the other method. Otherwise it asks
+     * first, because a new signature replaces that one; declining runs nothing and keeps it.
+     */
+    private void confirmReplace(String otherUrl, String message, Runnable action) {
+        if (TextUtils.isEmpty(otherUrl)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dispatchEvent() {
-        // Opens the consent dialog; its confirm listener, set below, leads to the handwriting
-        // screen.
-        vPatientSign.setOnClickListener(v -> vPatientAgressDialog.show(getChildFragmentManager(), getContext().getResources().getString(R.string.consultation_consent_book)));
+        // Opens the consent dialog, after a warning if a photo is already held; the dialog's
+        // confirm listener, set below, leads to the handwriting screen.
+        vPatientSign.setOnClickListener(v -> confirmReplace(mImgUpUrl, "手写签名后将替换已上传的图片，是否继续？",
+                () -> vPatientAgressDialog.show(getChildFragmentManager(), getContext().getResources().getString(R.string.consultation_consent_book))));
 
         vShare.setOnClickListener(v -> {
             mOrderApplySignPresenter.getShareUrl();
         });
 
-        vUploadSign.setOnClickListener(v -> {
+        vUploadSign.setOnClickListener(v -> confirmReplace(mHandWriteUrl, "上传图片后将替换已有的手写签名，是否继续？", () -> {
             if (isWriteSign) {
                 isWriteSign = false;
             }
             // Passes the current photo URL so the upload screen receives any earlier upload; the
             // order id is sent as a string.
             startForResult(UploadPatientSignFragment.newInstance(mOrderId + "", mImgUpUrl), REQUEST_IMAGE_SIGN);
-        });
+        }));
 
         // Confirming consent closes the dialog and starts handwriting with the previous
         // handwritten URL, so the result returns under REQUEST_WRITE_SIGN.
@@ -256,7 +274,8 @@
                 vPatientSign.setText(getContext().getResources().getString(R.string.please_sign));
                 vUploadSign.setText(getContext().getResources().getString(R.string.check));
                 // Each result clears the other method's URL (and the handwriting's signer tag), so
-                // commit sends only the most recent signature.
+                // commit sends only the most recent signature. The buttons in dispatchEvent warn
+                // about this before the user starts the other method.
                 mHandWriteUrl = null;
                 mTag = null;
             } else if (requestCode == REQUEST_WRITE_SIGN) {
